The photos sent with an installation request can differ from the ones on the form. They go out in the order the uploads answer, a photo whose upload fails is left out without a word at submit, and submitting early drops whatever is still uploading. The request should carry the form's first five photos in the order picked. Submitting during an upload should ask the user to wait; if photos are missing, the user should choose between uploading them again and submitting without them. A refused upload should show the usual request error, and picking more photos should retry earlier failures.

The form keeps two lists that are never tied together. selectList holds the picked photos, and imagelist holds the strings the server returns. uploadPiclist adds to imagelist inside onResponse, so the position of a string says when its upload answered, not which photo it belongs to. By the time commit reads imagelist, that link is gone.

That is the root of all the trouble here. Order is lost because answers arrive whenever they arrive. Failures are lost because nothing records that a given photo has no string. Uploads in flight are lost because commit takes imagelist as it stands and has no means of knowing that more is coming.

A concrete case: the user picks A, B and C. B answers first with url-b, then A with url-a, and C fails. Under the present lines imagelist is [url-b, url-a], its size is not above five, so uploadList is that same list and the request goes out with two photos in the wrong order. The user sees a success message and has no hint at submit time that C is absent.

The failure itself is only half reported. onFailure shows request_err, but a response with a null body or a non-zero result closes the loading dialog and does nothing else. From the user's side that looks exactly like a successful upload. I want that branch to show the same request_err text, since the outcome for the photo is the same.

The direct fix is to remember the result per photo. I replace imagelist with a map from the photo's path to the returned string, and add a set of paths whose upload is sent but unanswered. Path is the natural key because it is already what uploadPiclist receives, so its signature stays as it is. The list to send can then be built at submit time by walking selectList, which makes the order of answers irrelevant.

An alternative is to keep imagelist and reserve a slot per photo, writing each answer at its index. That restores the order, but it leans on positions in selectList staying fixed. The grid adapter holds that same list, and probably lets the user delete a thumbnail, which would shift every later index. A lookup by path survives that, and a deleted photo simply stops being part of the form.

The five-photo limit currently stands twice, once in commit over the strings and once in onFragmentTriggerResult over the photos. Those agree only while every upload succeeds. I put the limit in one helper, getFormPics, which returns selectList or a view of its first five entries, and use it for uploading, checking and sending. The comment beside setSelectMax(5) points at the two old places, so it has to name the helper instead.

At submit, checkPicsAndCommit looks at those photos before commit runs. If any path is in the uploading set, it shows a message asking the user to submit later and stops. Otherwise it counts the photos with no string. With a count of zero it calls commit straight away, so a form with no photos, or with all of them uploaded, is posted without an extra step.

When the count is above zero I ask instead of deciding. Silently retrying and refusing to submit would trap someone whose file can never be uploaded, and sending without the photo is today's problem. So a dialog states the number and offers to upload again or to submit directly. Uploading again does not submit afterwards; the user taps submit once more. That keeps the callbacks free of a pending-submit state.

Back to A, B and C under the new lines: the map holds url-a and url-b, and submit reports one missing photo. If the user uploads again and C answers url-c, the next submit sends [url-a, url-b, url-c]. If the user submits directly, the request carries [url-a, url-b], in picked order, and leaving C out is a deliberate choice.

The upload loop in onFragmentTriggerResult starts at the old list size, so an earlier failure is never tried again. Say there are three earlier photos, the one at index 1 failed, and four more are picked: the present loop uploads indices 3 and 4 only. With uploadMissingPics, which skips photos already uploaded or on their way, indices 1, 3 and 4 are sent. If all three earlier ones had succeeded, it would still be 3 and 4. A picker result that brings nothing new also retries earlier failures, which I consider harmless.

For any other request code the present loop begins at the list size and uploads nothing, so I call uploadMissingPics inside the CHOOSE_REQUEST branch and keep that. RepairActivity passes its requestCode, resultCode and data to this method, and neither the signature nor the handling of the picked media changes for it.

Some details need care. A path enters the uploading set just before enqueue and leaves it first thing in both callbacks, so neither outcome can leave submit blocked. The same photo picked twice shares one path: it is uploaded once and its string appears twice in the request, where today it is uploaded twice. I test with containsKey rather than comparing the value to null, so a successful answer without a msg still counts as uploaded, much as imagelist accepts it now. The request still gets a list of strings through setPicList, an empty one when there are no photos.

Tests should pin the order when answers come back reversed, the count in the dialog after one failure, and the list sent on both choices. They should also cover a submit during an upload, which must post nothing, and a sixth photo, which must be neither uploaded nor counted as missing. A second pick after a failure should upload the failed photo once and leave the successful ones alone. The header comment needs to describe the map, since it names imagelist today.

@@ -2,17 +2,20 @@
  * Collects a device-installation request from the user and submits it as JSON. When the view is
  * created, the fragment reads the stored token and loads the device types. Taps then toggle the
  * electricity and water flags, open a device-type grid, an address list activity and an hour-level
- * time picker. Each picked photo is uploaded on its own, and each returned string is gathered in
- * imagelist. Submit checks that device, address, time and details are present, then posts the form
- * with at most five of those strings. Photo results arrive through onFragmentTriggerResult, which
+ * time picker. Each picked photo is uploaded on its own, and each returned string is kept in
+ * uploadedPics under the path of its photo. Submit checks that device, address, time and details
+ * are present and that no photo is missing, then posts the form with the strings of the first five
+ * photos in picked order. Photo results arrive through onFragmentTriggerResult, which
  * the host must call; address results arrive through onActivityResult.
  */
 package com.dorneto.wisdomdrinking.ui.drinkwater.house.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -67,7 +70,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -98,25 +105,20 @@
     private String token;
     private List<DeviceAllBean.ObjectBean> typelist;
     /**
-     * Filled asynchronously by uploadPiclist, in the order the uploads answer rather than the
-     * order the photos were picked. commit sends at most its first five entries.
-     */
-    private List<String> imagelist = new ArrayList<>();
+     * Maps the path of each uploaded photo to the string the server returned for it. Filled
+     * asynchronously by uploadPiclist; the order in which the uploads answer does not matter.
+     */
+    private Map<String, String> uploadedPics = new HashMap<>();
+    /**
+     * Paths of the photos whose upload has been sent but not answered yet.
+     */
+    private Set<String> uploadingPics = new HashSet<>();
     /**
      * Both stay 0 until a device type or an address is chosen. The submit check guards them
      * indirectly, through the device text and the visibility of the address row, not through these
      * values.
      */
     private int deviceId,addressId;
-    /**
-     * Reassigned on each commit. When imagelist has more than five entries, this is a subList view
-     * over it rather than a separate list.
-     */
-    private List<String> uploadList;
-    /**
-     * Set by onFragmentTriggerResult to selectList itself or to a view of its first five entries.
-     */
-    private List<LocalMedia> subList ;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -185,8 +187,8 @@
         rvSelectPic.setLayoutManager(manager);
         gridImageadapter = new GridImageAdapter(mContext, onAddPicClickListener);
         gridImageadapter.setList(selectList);
-        // This cap of five matches maxSelectNum(5) in showPop and the five-entry limits in commit
-        // and onFragmentTriggerResult.
+        // This cap of five matches maxSelectNum(5) in showPop and the five-entry limit in
+        // getFormPics.
         gridImageadapter.setSelectMax(5);
         rvSelectPic.setAdapter(gridImageadapter);
         gridImageadapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
@@ -360,13 +362,69 @@
                         ||TextUtils.isEmpty(tvInstallTime.getText())||TextUtils.isEmpty(etInstallContent.getText().toString())){
                     Toast.makeText(mContext, "请输入完整的安装信息！", Toast.LENGTH_SHORT).show();
                 }else {
-                    commit();
+                    checkPicsAndCommit();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the photos that belong to the form: the first five of selectList, in picked order.
+     */
+    private List<LocalMedia> getFormPics() {
+        return selectList.size() > 5 ? selectList.subList(0, 5) : selectList;
+    }
+
+    /**
+     * Uploads every photo of the form that is neither uploaded nor on its way.
+     */
+    private void uploadMissingPics() {
+        for (LocalMedia media : getFormPics()) {
+            String path = media.getPath();
+            if (!uploadedPics.containsKey(path) && !uploadingPics.contains(path)) {
+                uploadPiclist(path);
+            }
+        }
+    }
+
+    /**
+     * Commits at once when every photo of the form is uploaded. While an upload is running nothing
+     * is sent, and when photos are missing the user decides how to go on.
+     */
+    private void checkPicsAndCommit() {
+        int missingNum = 0;
+        for (LocalMedia media : getFormPics()) {
+            if (uploadingPics.contains(media.getPath())) {
+                Toast.makeText(mContext, "图片上传中，请稍后提交！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!uploadedPics.containsKey(media.getPath())) {
+                missingNum++;
+            }
+        }
+        if (missingNum == 0) {
+            commit();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("有" + missingNum + "张图片未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadMissingPics();
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        commit();
+                    }
+                })
+                .show();
+    }
+
     private void commit() {
         // This local loading dialog hides the sheet field of the same name. Both callbacks close
         // it.
@@ -380,14 +438,15 @@
         installDeviceBean.setType(1);
         installDeviceBean.setAddressId(addressId);
 
-        // Example: with seven uploaded entries, entries 0 to 4 are sent and the last two are left
-        // out.
-        if (imagelist.size()>5){
-            uploadList=imagelist.subList(0,5);
-        }else {
-            uploadList=imagelist;
-        }
-        installDeviceBean.setPicList(uploadList);
+        // Follows the picked order. A photo without an uploaded string is skipped; the user has
+        // agreed to that in checkPicsAndCommit.
+        List<String> picList = new ArrayList<>();
+        for (LocalMedia media : getFormPics()) {
+            if (uploadedPics.containsKey(media.getPath())) {
+                picList.add(uploadedPics.get(media.getPath()));
+            }
+        }
+        installDeviceBean.setPicList(picList);
         // Concatenating with an empty string turns the Object tag into a String, so tag "1" is
         // sent as 1 and tag "0" as 0.
         installDeviceBean.setElectricEnvironment(Integer.valueOf(""+tvHaveElectric.getTag()));
@@ -529,32 +588,16 @@
 
     @Override
     public void onFragmentTriggerResult(int requestCode, int resultCode, Intent data) {
-        // start is the list size before this pick's items are added, so the upload loop below
-        // begins at the first new entry.
-        int start = selectList.size();
-        // For any other request code nothing is added, so start equals the list size and the loop
-        // below uploads nothing.
+        // Any other request code adds no photo and starts no upload.
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             // Reads the media picked in the gallery or camera out of the result Intent.
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
             selectList.addAll(images);
             gridImageadapter.setList(selectList);
             gridImageadapter.notifyDataSetChanged();
-        }
-        // Only entries added by this pick and within the first 5 are sent to uploadPiclist. subList
-        // is a view backed by selectList, not a copy.
-        if (selectList.size()>5){
-            subList = selectList.subList(0, 5);
-        }else {
-            subList=selectList;
-        }
-        if (subList.size()>0){
-            // Example: with 3 earlier photos and 4 new ones, start is 3 and subList holds 5, so
-            // indices 3 and 4 are uploaded. With 6 earlier photos, start is 6 and nothing is
-            // uploaded.
-            for (int i=start;i<subList.size();i++){
-                uploadPiclist(subList.get(i).getPath());
-            }
+            // Example: with 3 earlier photos and 4 new ones, indices 3 and 4 are uploaded, and
+            // also any of the first 3 whose earlier upload failed.
+            uploadMissingPics();
         }
     }
 
@@ -623,21 +666,28 @@
         // single part is what gets sent.
         List<MultipartBody.Part> requestBodyList = builder.build().parts();
         Call<UploadBean> call = RetrofitUtils.getInstance(mContext).uploadImage(requestBodyList.get(0));
+        // Both callbacks take the path out again, so a failed photo counts as missing and can be
+        // uploaded once more.
+        uploadingPics.add(path);
         call.enqueue(new Callback<UploadBean>() {
             @Override
             public void onResponse(Call<UploadBean> call, Response<UploadBean> response) {
+                uploadingPics.remove(path);
                 CustomDialogUtil.closeDialog(loadingDialog);
-                // The returned string is taken from getMsg. A null body or a non-zero result adds
-                // nothing, so that photo stays in the grid but is never submitted.
+                // The returned string is taken from getMsg. A null body or a non-zero result
+                // stores nothing, so checkPicsAndCommit reports that photo as missing.
                 if (response.body() != null && response.body().getResult() == 0) {
-                    imagelist.add(response.body().getMsg());
-
-                    Log.e("3455667789", "onResponse: " + imagelist.size());
+                    uploadedPics.put(path, response.body().getMsg());
+
+                    Log.e("3455667789", "onResponse: " + uploadedPics.size());
+                } else {
+                    Toast.makeText(mContext, R.string.request_err, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<UploadBean> call, Throwable t) {
+                uploadingPics.remove(path);
                 CustomDialogUtil.closeDialog(loadingDialog);
                 Toast.makeText(mContext, R.string.request_err, Toast.LENGTH_SHORT).show();
             }
